Each category card in the recycling-order detail list builds its media grid from scratch whenever it is bound. A new grid adapter, a new four-column layout manager and a new tap listener are made every time, so scrolling throws away and re-inflates every picture cell of the card. The adapter also keeps fields that only ever point at whichever row was bound last. Each card should own its grid for its whole life, and a rebind should only swap in the new category's media. Prices, weights and the four-column layout must stay as they are, and tapping a cell must still open that category's media at the tapped position.

Today `convert` does all the grid work on every call. It constructs `new GirdRecyGodsAdapter(item.getVideoImageVOS())`, sets it on `helper.recyclerView`, calls `bindToRecyclerView`, and creates a fresh `GridLayoutManager(mContext, 4)` that it also installs. Then it assigns the category's list to `mlist` and calls `setNewData(mlist)` on the adapter it has just built. At the end of the method it attaches a new anonymous `OnItemClickListener` that captures `item` and `helper`.

Because the inner adapter is new on each bind, the nested RecyclerView cannot keep any of its cells. Replacing the adapter makes the RecyclerView discard every child holder, and replacing the layout manager drops the layout state as well. Each time a card scrolls back into view, every picture cell of its category is inflated again through the grid adapter's view creation, and the images are loaded into brand-new views. A category with six media items costs six inflations each time its card is bound.

The two fields `mlist` and `mAdapter` exist only to carry values within a single `convert` call. Their own comments admit that they always refer to the row bound last. Nothing reads them outside `convert`, so they give shared, misleading state to something that is really per card. The natural owner of "the grid of this card" is the view holder. The holder lives exactly as long as the card's views, and BaseQuickAdapter already creates one per inflated `item_recy_godsdta`.

So I move the grid setup into `MyViewHolder`'s constructor, after `ButterKnife.bind` has filled `recyclerView`. There I create the four-column `GridLayoutManager` from `itemView.getContext()`, install it, create one `GirdRecyGodsAdapter` over an empty `ArrayList`, bind it to the RecyclerView, and register the tap listener once. The holder gets two new package-level fields. `gridAdapter` is final and assigned in the constructor. `boundItem` records the category the card was last bound with. `convert` then shrinks to setting the name, storing `helper.boundItem = item`, calling `helper.gridAdapter.setNewData(item.getVideoImageVOS())`, and filling the price and weight rows exactly as before.

The tap listener can no longer capture `item`, because it now outlives any single bind. Instead it reads `boundItem.getVideoImageVOS()` when the tap happens. The chain itself stays the same: `OpenImage.with(mContext)`, `setClickRecyclerView` on the card's own `recyclerView` with the same `SourceImageViewIdGet` returning `R.id.img_logo`, `setSrcImageViewScaleType(CENTER_CROP, true)`, and `setClickPosition(position)`. I keep the list source as the bound item's `getVideoImageVOS()` rather than the grid adapter's `getData()`. That way the exact list passed to OpenImage is unchanged, and I do not have to rely on the grid adapter's generic type matching `setImageUrlList`.

Reading `mContext` from inside the holder's anonymous listener is the same access that the current anonymous listener in `convert` already makes. It goes to the outer adapter's inherited field, and it runs at tap time, by which point BaseQuickAdapter has long since set the context. Using `itemView.getContext()` for the layout manager avoids depending on `mContext` during holder construction at all.

I also considered sharing one `RecyclerView.RecycledViewPool` across all the card grids, so a card scrolling in could borrow cells released by another. I decided against it. BaseQuickAdapter probably wires each cell's click handling to the adapter that created that cell. A cell created by card A's grid adapter and then reused in card B would report its taps to A's listener, and A's `boundItem` would open the wrong category. Per-card adapters with their own cells avoid that. They also already remove the repeated inflation on rebinds of the same card, which is the main cost.

Another option the code suggests is to keep creating the adapter in `convert` but cache it in a map keyed by position. That only moves the shared-state problem somewhere else and leaks adapters for positions that are never shown again. The holder is the correct lifetime.

The comment above the old construction says a fresh adapter per bind guarantees a recycled card never shows its previous category's media. The guarantee still holds, for a different reason. `setNewData` replaces the adapter's whole list and notifies a full data change, so the grid shows exactly the new category's items. If `getVideoImageVOS()` returns null, BaseQuickAdapter's `setNewData` probably substitutes an empty list. The old code handed that same null to both the constructor and `setNewData`, so behaviour there does not get worse. I rewrite that comment so it explains the new reason, and I move the "four columns, six items make a row of four and a row of two" note to where the layout manager is now created.

Several other comments become false and have to be fixed. The file header says `convert` builds a new `GirdRecyGodsAdapter`. The javadocs on `mlist` and `mAdapter` describe fields that will no longer exist. The holder's javadoc says only that ButterKnife fills the fields before `convert` reads them; it should now also say the constructor prepares the grid. The comment "Set once per bind, so the click handler uses the item and helper of the card it was bound with" goes away together with the per-bind listener.

A worked example makes the difference concrete. Take an order in state 4 with two categories: A with six media items, price 30 and weight 5.5, and B with two media items. Today, binding A builds adapter #1 and layout manager #1, inflates six cells, shows "回收价格", "30元", "回收重量" and "5.5kg", and registers listener #1. If the card scrolls away and is rebound to A, adapter #2 and layout manager #2 are built and six cells are inflated again. After the change, binding A only calls `setNewData` with six items on the card's existing adapter. Rebinding the same card to B calls `setNewData` with two items. The existing cells are reused for positions 0 and 1, the surplus four go to that grid's own recycler, and the price and weight texts are still filled by the unchanged state branch.

Taps behave the same for the user. Today a tap on cell 1 of B opens B's two-item list at position 1 through the listener captured in that bind. After the change, the card's single listener reads `boundItem`, which is B, and opens the same two-item list at position 1 on the same `recyclerView`. No tap can arrive before the first bind, because the grid has no cells until `setNewData` runs after `boundItem` is set.

Nothing public changes. The constructor `RecyGodsDtaAdapter(List, int)` and its use as `new RecyGodsDtaAdapter(mData, type)` in the detail activity stay untouched, the order state is still fixed at construction, and only private fields go away. `MyViewHolder` keeps its constructor signature, which matters because BaseQuickAdapter probably instantiates it reflectively as a non-static inner class with the outer adapter and the item view.

A test should pin down three things. After binding a holder to A and then to B, the holder's `gridAdapter` is the same instance and its data equals B's list. The nested RecyclerView's layout manager is a four-span `GridLayoutManager` that is not replaced on rebind. A simulated click at position 1 after rebinding to B requests OpenImage with B's media and click position 1. The state-4 and other-state texts also deserve a regression check.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per recycling category of an order, each with a nested four-column grid of that
  * category's pictures and videos. BaseQuickAdapter inflates item_recy_godsdta for every category
- * and calls convert. convert builds a new GirdRecyGodsAdapter for the grid and then fills the
- * price and weight rows according to the order state fixed at construction. Tapping a grid cell
- * opens OpenImage on the full media list of that category, starting at the tapped cell.
+ * and calls convert. Each card creates its GirdRecyGodsAdapter and four-column grid layout once,
+ * when its view holder is built, and keeps them while the card is reused. convert hands the card's
+ * grid the media of the category being bound and then fills the price and weight rows according to
+ * the order state fixed at construction. Tapping a grid cell opens OpenImage on the full media
+ * list of the category the card currently shows, starting at the tapped cell.
  */
 package com.galtator.Shopping.ui.adapter;
 
@@ -38,16 +40,6 @@
      * any other value hides the price row and shows the estimated weight.
      */
     private int state;
-    /**
-     * Shared by all rows and overwritten on every convert call, so it always refers to the media
-     * of the row bound last.
-     */
-    private List<RecyGodsDtaEntity.OrderImgAndroidVOSBean.VideoImageVOSBean> mlist = new ArrayList<>();
-    /**
-     * Like mlist, this is reassigned on each bind and points at the grid adapter of the most
-     * recently bound row.
-     */
-    private GirdRecyGodsAdapter mAdapter;
 
     public RecyGodsDtaAdapter(@Nullable List<RecyGodsDtaEntity.OrderImgAndroidVOSBean> data, int state) {
         super(R.layout.item_recy_godsdta, data);
@@ -57,17 +49,10 @@
     @Override
     protected void convert(MyViewHolder helper, RecyGodsDtaEntity.OrderImgAndroidVOSBean item) {
         helper.tvRecyName.setText(item.getName());
-        // A fresh grid adapter per bind means a recycled card never shows the media of the
-        // category it displayed before.
-        mAdapter = new GirdRecyGodsAdapter(item.getVideoImageVOS());
-        helper.recyclerView.setAdapter(mAdapter);
-        mAdapter.bindToRecyclerView(helper.recyclerView);
-        // Four columns, so a category with six media items fills one row of four and a second row
-        // of two.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-        helper.recyclerView.setLayoutManager(manager);
-        mlist = item.getVideoImageVOS();
-        mAdapter.setNewData(mlist);
+        // The card keeps its own grid adapter; setNewData replaces the whole media list, so a
+        // recycled card never shows the media of the category it displayed before.
+        helper.boundItem = item;
+        helper.gridAdapter.setNewData(item.getVideoImageVOS());
 
         // For example, state 4 with price 30 and weight 5.5 shows "回收价格" (recycling price), "30元"
         // and "回收重量" "5.5kg". Otherwise the weight label reads "预估重量" (estimated weight) and the
@@ -83,35 +68,14 @@
             helper.tvWeightHint.setText("预估重量");
             helper.tvWeight.setText(item.getEstimatedWeight() + "kg");
         }
-
-        // Set once per bind, so the click handler uses the item and helper of the card it was
-        // bound with.
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OpenImage.with(mContext)
-                        .setClickRecyclerView(helper.recyclerView, new SourceImageViewIdGet() {
-                            @Override
-                            public int getImageViewId(OpenImageUrl imageUrl, int position) {
-                                // Every media entry is matched to the img_logo view inside its
-                                // grid cell, which OpenImage uses as that entry's source image
-                                // view.
-                                return R.id.img_logo;
-                            }
-                        })
-                        .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
-                        .setImageUrlList(item.getVideoImageVOS()).setClickPosition(position)
-                        .show();
-            }
-        });
-
-
     }
 
 
     /**
-     * The annotated fields are filled in by the binding class when ButterKnife.bind runs in the
-     * constructor, so they are ready before convert reads them.
+     * Holds the views of one category card together with the grid adapter that the card keeps for
+     * its whole life. The annotated fields are filled in by the binding class when ButterKnife.bind
+     * runs in the constructor, and the constructor then sets up the grid, so all of them are ready
+     * before convert reads them.
      */
     public class MyViewHolder extends BaseViewHolder {
 
@@ -133,10 +97,40 @@
         RelativeLayout relaPrice;
         @BindView(R.id.rela_weight)
         RelativeLayout relaWeight;
+        /** The grid adapter of this card, created once and refilled with new media on every bind. */
+        final GirdRecyGodsAdapter gridAdapter;
+        /** The category this card was bound with last; a tap opens its media. */
+        RecyGodsDtaEntity.OrderImgAndroidVOSBean boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Four columns, so a category with six media items fills one row of four and a second
+            // row of two.
+            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 4);
+            recyclerView.setLayoutManager(manager);
+            gridAdapter = new GirdRecyGodsAdapter(new ArrayList<>());
+            gridAdapter.bindToRecyclerView(recyclerView);
+            // Registered once for the card; it reads boundItem at tap time, so it always opens the
+            // media of the category the card shows now.
+            gridAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    OpenImage.with(mContext)
+                            .setClickRecyclerView(recyclerView, new SourceImageViewIdGet() {
+                                @Override
+                                public int getImageViewId(OpenImageUrl imageUrl, int position) {
+                                    // Every media entry is matched to the img_logo view inside
+                                    // its grid cell, which OpenImage uses as that entry's source
+                                    // image view.
+                                    return R.id.img_logo;
+                                }
+                            })
+                            .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
+                            .setImageUrlList(boundItem.getVideoImageVOS()).setClickPosition(position)
+                            .show();
+                }
+            });
         }
     }
 }
